On the services screen, each card's logic is split across two methods. `refreshCards` decides whether a card is shown. `setupClickListeners` decides what a click does. The two must be kept in step by hand. The "open the service if the client is enabled, otherwise show the activation prompt unless one is already showing" block is copied into three handlers. The insurance card repeats the same rule in a different shape. Adding or changing a service means editing several distant spots. I want each card's visibility rule and click action defined in one place, with one shared path for prompts. What users see and get must not change.

Today the screen has five cards: junior, kantor, wnioski, dokumenty and generali. Each card's behaviour lives in two methods. `refreshCards` holds a chain of if/else blocks, one per card, and each block ends in `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)`. `setupClickListeners` attaches one anonymous `View.OnClickListener` per card. The observer calls both methods on every non-null user info update. The rule that shows a card and the action it runs are therefore written about a hundred and sixty lines apart. The only thing linking them is that both use the same field name.

Duplication is the most visible symptom. The kantor, wnioski and dokumenty handlers all contain the same shape: if `client.isEnabled()`, call a `MainActivity` SSO method. Otherwise, if `dialog == null || !dialog.isShowing()`, build an alert with `AppUtils.createAlertDialog(mainActivity.createMobileAuthParams(...))` and pass it to `mainActivity.styleDialog`. Only the message resource differs. The generali handler applies the same "build unless the stored one is showing" rule, but splits it into a `dialog == null` branch and an `else` branch with an inner `!dialog.isShowing()` check, and wraps both in a try that swallows exceptions. All four express one rule in two different forms, so a fix to that rule has to be made four times.

The coupling also works in the other direction. The dokumenty card is shown when `isFlagL() || isFlagN()`. Its handler then prefers L and falls back to N. The comment in `refreshCards` says "its click handler chooses the service", which only makes sense if you go and read the other method. A maintainer adding a sixth service has to add a field, a visibility block in `refreshCards` and a listener in `setupClickListeners`, and keep the condition and the action consistent by eye.

I want each card described once, as a small object that owns its `CardView`, answers whether it should be shown, and knows what to do when clicked. I will add a private abstract inner class `ServiceCard` with a `card` field and two abstract methods, `isAvailable()` and `open()`. It is a non-static inner class, so anonymous subclasses can read `client`, `mainActivity` and `bankCode` directly, just as the current listeners do. A new `createServiceCards()` clears and fills a `serviceCards` list in layout order: junior, kantor, wnioski, dokumenty, generali. `bindViews` calls it after all views are found, so the list always refers to the current view hierarchy. Clearing first matters because `onViewCreated` can run again when the view is recreated. Without the clear, stale entries pointing at dead views would pile up.

`setupClickListeners` then becomes a loop that gives each card a listener calling `serviceCard.open()`. Because `open()` reads `client` when it runs, handlers still see the latest client at click time. `setOnClickListener` still replaces the previous handler, so calling it on every update does not stack listeners. The observer keeps calling `setupClickListeners()` and then `refreshCards()` in the same order as now, so nothing changes about when cards become clickable.

In `refreshCards`, I will leave the label logic where it is. The junior label still comes from the trimmed junior name or from the `bankCode` check against "8784". The kantor label still comes from the check against "9291" or the `R.string.kantor` resource. Those branches stay inside their `hasJunior()` and `isFlagC()` guards, so a label is only rewritten when the card will be shown, as today. Only the `setVisibility` lines leave those blocks. After the labels, one loop sets each card to `VISIBLE` or `GONE` from `isAvailable()`.

The visibility rules move unchanged into the card definitions:
- junior: `App.component.app().findActiveItem().hasJunior()`, deliberately not the observed client, as the existing comment explains;
- kantor: `client.isFlagC()`;
- wnioski: `client.isFlagH()`;
- dokumenty: `client.isFlagL() || client.isFlagN()`;
- generali: the negation of "insurance URL blank and consent blank".

I will move the comment about the generali rule, including its example of a blank URL with non-empty consent, next to that rule.

For prompts, I will add a private `DialogFactory` interface with a single `create()` method, and `showDialogOnce(DialogFactory)`. That method builds and styles a dialog only when `dialog == null || !dialog.isShowing()`. Taking a factory rather than a ready dialog matters. The current code calls `getString(...)`, `createMobileAuthParams(...)` and `createConfirmDialog(...)` only inside the branch. That means no dialog is built, and `authDialog` is not reassigned, while a prompt is already up. Passing a finished dialog would break that. `showMobileAuthPrompt(int)` wraps the mobile-auth case so that the kantor, wnioski and dokumenty actions each shrink to a two-way if. The generali action keeps its try/catch around `showDialogOnce` with the consent-dialog factory. Exceptions from building or styling the insurance prompt are still swallowed there and nowhere else, as today.

I considered a lighter version that only pulls the prompt block into a helper and leaves the two big methods as they are. It would remove the copy-paste but not the split between visibility rule and action. That split is what makes the dokumenty card confusing and a new service error-prone. I also considered attaching listeners once in `bindViews` instead of on every update. That would make cards clickable before the first observer delivery, when the old code left them without handlers, so I am keeping the call in the observer.

Edge cases. Before the first non-null update, cards keep their layout defaults and have no listeners, exactly as now, because both loops only run from the observer. If the user toggles between cards while a prompt is showing, the shared `dialog` slot still blocks a second prompt, since every path goes through `showDialogOnce`. A client that is enabled but has neither L nor N cannot click dokumenty in practice, because the card is hidden. If it somehow could, `open()` still does nothing in that case, as the current if/else-if does. The junior action needs no activation check and is copied as is.

Here is an example. A client has `isFlagC()` true, `isFlagH()` false, `isFlagL()` false, `isFlagN()` true and `isEnabled()` false, with no junior, a blank insurance URL and consent text "x". Today kantor, dokumenty and generali are visible and junior and wnioski are gone. Tapping dokumenty shows the prompt built from `R.string.mobile_auth_dialog_edokumenty`. Under the new structure, the loop gives the same five visibilities from the same conditions. Tapping dokumenty reaches `showMobileAuthPrompt(R.string.mobile_auth_dialog_edokumenty)`, which builds the same alert through the same calls. If the same client becomes enabled on the next update, tapping dokumenty calls `loadTnbSso()` in both versions, because L is false.

A second example is the generali card with both URL and consent blank. The old `if` sets it to `GONE`, and the new `isAvailable()` returns false, so the loop also sets `GONE`. With URL "u" and consent blank, both versions show it. Tapping it stores new params in `authDialog` through `createConfirmDialog` with the trimmed consent, and styles the resulting dialog.

Nothing outside this class needs to change. All the touched members are private, and the public `launchInChrome` and the lifecycle overrides keep their signatures. The only additions are two `java.util` imports for the list.

A test should pin down the five visibility outcomes for a few flag combinations, including L and N both set and insurance with only one of URL or consent present. It should check that each card's click calls the expected `MainActivity` method for an enabled client and the expected mobile-auth message for a disabled one. It should also check that a second click while the stored dialog is showing does not build a new one, for both the mobile-auth cards and the insurance card.

@@ -40,6 +40,9 @@
 import pl.alnedex.mobile2.utils.dialog.ConfirmDialogParams;
 import pl.alnedex.mobile2.utils.dialog.DialogCallbacks;
 import pl.alnedex.mobile2.view.WaitDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UslugiFragment extends Fragment {
 
@@ -75,6 +78,11 @@
      */
     private Dialog dialog;
     /**
+     * The cards of the screen in layout order, rebuilt by bindViews. refreshCards and
+     * setupClickListeners both walk this list.
+     */
+    private final List<ServiceCard> serviceCards = new ArrayList<>();
+    /**
      * The host activity cast in onAttach. Its user info LiveData drives client updates.
      */
     private LiveDataSource host;
@@ -106,10 +114,7 @@
                 else
                     juniorText.setText("Nasz Bank Junior");
             }
-            juniorCard.setVisibility(View.VISIBLE);
-        }
-        else
-            juniorCard.setVisibility(View.GONE);
+        }
 
 
         if (client.isFlagC() ) {
@@ -120,34 +125,12 @@
             else
                 kantorText.setText(getString(R.string.kantor));
 
-            kantorCard.setVisibility(View.VISIBLE);
-
-        }
-        else
-            kantorCard.setVisibility(View.GONE);
-
-
-        if (client.isFlagH()) {
-            wnioskiCard.setVisibility(View.VISIBLE);
-        }
-        else
-            wnioskiCard.setVisibility(View.GONE);
-
-
-        // One dokumenty card serves both flags, and its click handler chooses the service.
-        if (client.isFlagL() || client.isFlagN()) {
-            dokumentyCard.setVisibility(View.VISIBLE);
-        }
-        else
-            dokumentyCard.setVisibility(View.GONE);
-
-        // Hidden only when both the insurance URL and the consent text are blank. For example, a
-        // blank URL with non-empty consent text still shows the card.
-        if (App.component.app().getInsuranceUrl().trim().equalsIgnoreCase("") && App.component.app().getInsuranceConsent().trim().equalsIgnoreCase("")) {
-            generaliCard.setVisibility(View.GONE);
-        }
-        else
-            generaliCard.setVisibility(View.VISIBLE);
+        }
+
+        // Each card's own rule decides whether it is shown. The labels above are set only for
+        // cards that pass that rule, so a hidden card keeps the text it had before.
+        for (ServiceCard serviceCard : serviceCards)
+            serviceCard.card.setVisibility(serviceCard.isAvailable() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -254,6 +237,8 @@
         // Tinting is applied per view as it is found, so each view listed must exist in
         // fragment_uslugi or the call throws.
         generaliArrow.setColorFilter(ThemeColors.getInstance().getAccentColor());
+
+        createServiceCards();
     }
 
     private void setupToolbar() {
@@ -269,83 +254,155 @@
      */
     private void setupClickListeners(){
 
-        juniorCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Each handler runs its card's action, which reads the latest client when clicked.
+        for (final ServiceCard serviceCard : serviceCards) {
+            serviceCard.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    serviceCard.open();
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds serviceCards from the views found in bindViews. Each entry pairs the rule that
+     * shows its card with the action run on click; both read client and the app settings at the
+     * moment they run, not when the entry is created.
+     */
+    private void createServiceCards() {
+        serviceCards.clear();
+
+        // The junior card follows findActiveItem(), not the observed client, and needs no
+        // activation.
+        serviceCards.add(new ServiceCard(juniorCard) {
+            @Override
+            boolean isAvailable() {
+                return App.component.app().findActiveItem().hasJunior();
+            }
+
+            @Override
+            void open() {
                 Intent intent = new Intent(mainActivity , JuniorActivity.class);
                 startActivity(intent);
             }
         });
 
-        kantorCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Enabled clients go straight to the service. Others get an activation prompt,
-                // built only if no stored prompt is currently showing.
+        // Enabled clients go straight to the service. Others get an activation prompt, built
+        // only if no stored prompt is currently showing.
+        serviceCards.add(new ServiceCard(kantorCard) {
+            @Override
+            boolean isAvailable() {
+                return client.isFlagC();
+            }
+
+            @Override
+            void open() {
                 if (client.isEnabled())
                     mainActivity.loadSsoTab();
-                else {
-                    if (dialog == null || !dialog.isShowing()) {
-                        dialog = AppUtils.createAlertDialog(mainActivity.createMobileAuthParams(getString(R.string.mobile_auth_dialog_kantor), getString(R.string.zamknij), getString(R.string.aktywuj)));
-                        mainActivity.styleDialog(dialog);
-                    }
-                }
-            }
-        });
-
-        wnioskiCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                else
+                    showMobileAuthPrompt(R.string.mobile_auth_dialog_kantor);
+            }
+        });
+
+        serviceCards.add(new ServiceCard(wnioskiCard) {
+            @Override
+            boolean isAvailable() {
+                return client.isFlagH();
+            }
+
+            @Override
+            void open() {
                 if (client.isEnabled())
                     mainActivity.loadEodSso();
-                else {
-                    if (dialog == null || !dialog.isShowing()) {
-                        dialog = AppUtils.createAlertDialog(mainActivity.createMobileAuthParams(getString(R.string.mobile_auth_dialog_eod), getString(R.string.zamknij), getString(R.string.aktywuj)));
-                        mainActivity.styleDialog(dialog);
-                    }
-                }
-            }
-        });
-
-        dokumentyCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When both flags are set, flag L takes precedence and loads the first service.
-                // Flag N is used only without L.
+                else
+                    showMobileAuthPrompt(R.string.mobile_auth_dialog_eod);
+            }
+        });
+
+        // One dokumenty card serves both flags. When both are set, flag L takes precedence and
+        // loads the first service. Flag N is used only without L.
+        serviceCards.add(new ServiceCard(dokumentyCard) {
+            @Override
+            boolean isAvailable() {
+                return client.isFlagL() || client.isFlagN();
+            }
+
+            @Override
+            void open() {
                 if (client.isEnabled()) {
                     if (client.isFlagL())
                         mainActivity.loadEDokumentySso();
                     else if (client.isFlagN())
                         mainActivity.loadTnbSso();
-                } else {
-                    if (dialog == null || !dialog.isShowing()) {
-                        dialog = AppUtils.createAlertDialog(mainActivity.createMobileAuthParams(getString(R.string.mobile_auth_dialog_edokumenty), getString(R.string.zamknij), getString(R.string.aktywuj)));
-                        mainActivity.styleDialog(dialog);
-                    }
-                }
-            }
-        });
-
-        generaliCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                } else
+                    showMobileAuthPrompt(R.string.mobile_auth_dialog_edokumenty);
+            }
+        });
+
+        serviceCards.add(new ServiceCard(generaliCard) {
+            // Hidden only when both the insurance URL and the consent text are blank. For
+            // example, a blank URL with non-empty consent text still shows the card.
+            @Override
+            boolean isAvailable() {
+                return !(App.component.app().getInsuranceUrl().trim().equalsIgnoreCase("") && App.component.app().getInsuranceConsent().trim().equalsIgnoreCase(""));
+            }
+
+            // Uses the same rule as the other cards: build a new dialog unless the stored one is
+            // showing. Any exception here is swallowed.
+            @Override
+            void open() {
                 try {
-                    // Both branches apply the same rule as the other cards: build a new dialog
-                    // unless the stored one is showing. Any exception here is swallowed.
-                    if (dialog == null) {
-                        dialog = AppUtils.createAlertDialog(createConfirmDialog(App.component.app().getInsuranceConsent().trim()));
-                        mainActivity.styleDialog(dialog);
-                    } else {
-                        if (!dialog.isShowing()) {
-                            dialog = AppUtils.createAlertDialog(createConfirmDialog(App.component.app().getInsuranceConsent().trim()));
-                            mainActivity.styleDialog(dialog);
+                    showDialogOnce(new DialogFactory() {
+                        @Override
+                        public Dialog create() {
+                            return AppUtils.createAlertDialog(createConfirmDialog(App.component.app().getInsuranceConsent().trim()));
                         }
-                    }
+                    });
                 }
                 catch (Exception ignored){}
             }
         });
-
+    }
+
+    /**
+     * Builds and styles a new prompt in the shared dialog slot, unless the stored one is showing.
+     * The factory is only called when a new prompt is needed.
+     */
+    private void showDialogOnce(DialogFactory factory) {
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = factory.create();
+            mainActivity.styleDialog(dialog);
+        }
+    }
+
+    private void showMobileAuthPrompt(final int messageRes) {
+        showDialogOnce(new DialogFactory() {
+            @Override
+            public Dialog create() {
+                return AppUtils.createAlertDialog(mainActivity.createMobileAuthParams(getString(messageRes), getString(R.string.zamknij), getString(R.string.aktywuj)));
+            }
+        });
+    }
+
+    private interface DialogFactory {
+        Dialog create();
+    }
+
+    /**
+     * One card on the services screen: the rule that decides whether it is shown and the action
+     * run when it is clicked.
+     */
+    private abstract class ServiceCard {
+        final CardView card;
+
+        ServiceCard(CardView card) {
+            this.card = card;
+        }
+
+        abstract boolean isAvailable();
+
+        abstract void open();
     }
 
 
